A transaction can hand out its raw steps and say whether its expiry date has passed, but it cannot say how far along it is. Any screen that wants "2 of 5 done", the steps still open, or whether everything is finished has to count for itself. A transaction whose steps were all completed in time also looks the same as one that lapsed unfinished once the date is past. Let a transaction report its step progress and whether it ran out before being completed. Existing answers about expiry and about steps assigned to me must stay the same.

The transaction model knows its steps and each step knows whether it is completed, yet nothing puts the two together. The only place here that looks across all steps is isAssignedToMe, which walks them, skips the completed ones and asks whether the assignee is the signed-in user. That answers one narrow question and throws the rest of the walk away. How many steps there are, how many are done and which ones are left are not available from the transaction itself.

The expiry side has a related gap. isExpired compares the expiry date with the current time and looks at nothing else. That is right for what its name says, but it means that a form everybody filled in last week and a form nobody touched both answer true today. A caller that wants to warn about the second and not the first has to fetch the steps and check every one of them.

I don't want to close this by changing what isExpired means. The feed model combines it with the deleted check to decide something of its own, and the chat list reads it directly, so making it false for completed transactions would quietly alter both. A separate question, isOverdue, can say that the date has passed and the work is not finished. It asks isExpired first, so the steps are read only for transactions whose date is already behind us.

For the progress itself, the simplest route would be a handful of methods directly on the transaction: a count, a completed count, a pending list. The trouble is that getSteps calls listChildren on the SDK and builds a new list each time. A screen showing "2 of 5" would then go through the steps twice, and if one is completed between the two calls the numbers might not belong together. I prefer one small Progress object, built from a single call to getSteps, that holds the total and the pending steps and derives the completed count from them. Its numbers always add up.

That makes Progress a picture of one moment. If a step is completed later, an object obtained earlier keeps its old counts, and the caller asks for a new one. The steps inside it are the same kind of object getSteps returns and probably still read their own fields live, so the fixed part is the total and the membership of the pending list. I say this in the comment on the class, because someone may otherwise keep an instance around and wonder why it doesn't move.

The pending list should be read-only. With getSteps a caller gets its own list and can do as it likes with it, but here the completed count is the total minus the size of that very list. If a caller removed an element while building its view, the progress would suddenly claim one more finished step. Wrapping the list with Collections.unmodifiableList prevents that at the cost of one import. The order stays the order in which getSteps delivers them.

A transaction without any steps needs a decision. An empty pending list alone would make it count as completed, which reads oddly for something nobody has acted on. So completion requires at least one step as well as no pending ones. The consequence is that a transaction with no steps and a past expiry date is overdue. I think that is the honest answer, since it did run out and nothing shows it was completed, and it agrees with what isExpired says about it.

With the pending steps at hand, isAssignedToMe becomes a loop over them that asks each one whether it belongs to the signed-in user. The assignee test, including the case of a step with no assignee, moves to the step as isMine, where it is useful to a view that highlights the user's own row. isMine deliberately ignores completion, because the pending list already takes care of that. The result of isAssignedToMe is the same as before. What differs is the reading: the completed flag is now read for every step before the first assignee is looked at, while assignees of completed steps are no longer fetched at all.

Take a transaction with three steps, the first completed, the second open for somebody else, the third open for me, and an expiry date of yesterday. Today isExpired gives true and isAssignedToMe gives true, and that is all one can learn without counting. Afterwards both still give true, and the progress says three steps, one completed, two pending, not completed, with isOverdue true. Now let all three be completed. isExpired remains true and isAssignedToMe is false, as today, but the progress reports three of three and completed, and isOverdue is false.

A test should pin those two cases, plus the edges: no steps at all gives zero of zero and not completed, and an expiry date of 0 is never overdue however many steps are open, because isExpired demands a value above zero. I would also check that a step without an assignee counts as pending but doesn't make the transaction assigned to me, and that a progress object taken before a step is completed keeps its counts while a newly requested one shows the change.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +27,50 @@
             return getEntity("assignee", BinderMember.class);
         }
 
+        /** The signed-in user is the assignee, whether the step is completed or not. */
+        public boolean isMine() {
+            BinderMember assignee = getAssignee();
+            return assignee != null && assignee.isMyself();
+        }
+
         public boolean isCompleted() {
             return getBoolean("is_completed");
+        }
+    }
+
+    /** How far the steps of a transaction are at the moment it is asked for; it does not follow later changes. */
+    public static class Progress {
+
+        private final int mStepCount;
+        private final List<Step> mPendingSteps;
+
+        Progress(List<Step> steps) {
+            List<Step> pending = new ArrayList<>();
+            for (Step step : steps) {
+                if (!step.isCompleted()) {
+                    pending.add(step);
+                }
+            }
+            mStepCount = steps.size();
+            mPendingSteps = Collections.unmodifiableList(pending);
+        }
+
+        public int getStepCount() {
+            return mStepCount;
+        }
+
+        public int getCompletedCount() {
+            return mStepCount - mPendingSteps.size();
+        }
+
+        /** The steps not completed yet, in the order of the transaction's steps; read-only. */
+        public List<Step> getPendingSteps() {
+            return mPendingSteps;
+        }
+
+        /** Every step is completed; a transaction without steps does not count as completed. */
+        public boolean isCompleted() {
+            return mStepCount > 0 && mPendingSteps.isEmpty();
         }
     }
 
@@ -57,12 +100,22 @@
         return expiry > 0 && expiry < System.currentTimeMillis();
     }
 
+    /** The transaction is expired and was not completed. */
+    public boolean isOverdue() {
+        return isExpired() && !getProgress().isCompleted();
+    }
+
     public JSONObject getDisplayStatus() {
         try {
             return new JSONObject(getString("display_status").isEmpty() ? "{}" : getString("display_status"));
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    /** Reads the steps once, so that all numbers of the result belong together. */
+    public Progress getProgress() {
+        return new Progress(getSteps());
     }
 
     public List<Step> getSteps() {
@@ -79,9 +132,8 @@
 
     /** A step not completed yet is assigned to the signed-in user. */
     public boolean isAssignedToMe() {
-        for (Step step : getSteps()) {
-            BinderMember assignee = step.getAssignee();
-            if (!step.isCompleted() && assignee != null && assignee.isMyself()) {
+        for (Step step : getProgress().getPendingSteps()) {
+            if (step.isMine()) {
                 return true;
             }
         }
